The SCI tests only ever generate 128-bit data encryption keys, but elsewhere in the program 192-bit keys are generated too (for example when re-keying secure strings). So nothing checks that a triple-length key enciphers, deciphers, gives the right check value, or parks the workflow on bad input. The tests also never check that two generated keys actually differ, or that one key cannot decipher another key's cipher text. A constant or reused key would pass every current assertion. Both key lengths should get the same coverage, and key freshness should be pinned down.

The round-trip test generates one DEK with `sci.generateKey(DEK, 128)`. It enciphers the 16-byte ASCII string "sixteen byte msg" in CBC mode under a random 8-byte IV and checks three things: the result differs from the clear text, deciphering restores it, and `calculateKeyCheckValue` equals the first 3 bytes of eight zero bytes enciphered in ECB. The bad-input test also uses only a 128-bit key. It checks that a 5-byte image, which is not a whole number of 8-byte blocks, raises `ParkWorkflowException`. The program generates `sci.generateKey(AffinaSCITest.DEK, 192)` as well, but no test here exercises a triple-length key.

I want one shared list of the key lengths the program uses, 128 and 192 bits, placed next to `DEK` in the same package-visible static style, so that sibling tests could reuse it the way they reuse `DEK`. Both existing tests then loop over that list rather than hard-coding 128. I considered a parameterized test, but nothing in this file uses the params extension, and a plain loop keeps to what the file already imports. Each assertion gets a message of the form "192-bit key". A failure inside the loop then names the length that broke, and JUnit's message overloads of `assertFalse` and `assertArrayEquals` are already on the static imports.

In the round-trip test, the clear text stays outside the loop because it does not depend on the key. The key and IV are generated fresh for each length. For the 128-bit key the checks are exactly as they are today. The 192-bit key must meet the same three checks. Its check value must still be the first 3 bytes of eight zeros enciphered under it, because the check value does not depend on key length.

In the bad-input test I keep `key` at 128 bits. The `generateSdaSignature` check still uses it, and the assertion that the missing function is not retryable stays exactly as it is. The park assertion moves into a loop that generates a key of each length. The lambda needs an effectively final variable, so each iteration declares its own key. A 5-byte image must park under both the 128-bit and the 192-bit key. Since 128 is in the list, the current check is kept, not weakened.

The gap that worries me more is freshness. Suppose `generateKey` returned the same key every time, or ignored its randomness. Every current assertion would still pass, because each test enciphers and deciphers under a single key. So I add a test that generates two keys of each length. Their encipherment of eight zero bytes in ECB mode must differ. I compare all 8 bytes rather than the 3-byte check value, so that a chance collision is astronomically unlikely and not merely rare. Also, the 16-byte message enciphered under the first key must not come back as clear text when deciphered under the second key with the same IV.

There are edge cases to think about. Deciphering under the wrong key should simply produce other bytes and not throw. Sixteen bytes is a whole number of blocks, and nothing here suggests any padding is checked on decryption. If it did throw, the test would fail loudly rather than pass falsely, which is acceptable. The master key comes from `masterKey()` in `@BeforeAll`, so the new test needs no setup of its own. The helper itself and `DEK` stay as they are, because four other test classes call them.

Here is an example. Today, "sixteen byte msg" under a 128-bit key is the only case checked. Afterwards the same message is also round-tripped under a 192-bit key. For that key, `calculateKeyCheckValue` must equal `Arrays.copyOf` of the zero-block encipherment cut to 3 bytes. `new byte[5]` raises `ParkWorkflowException` under both lengths. Two successive 128-bit keys, and two successive 192-bit keys, give different 8-byte zero-block images.

@@ -24,6 +24,9 @@
 
     static final KeyUsage[] DEK = { new KeyUsage(Algorithm.TDES_ALL, Usage.DEK) };
 
+    /** The DEK lengths, in bits, that the program generates: double- and triple-length. */
+    static final int[] KEY_BITS = { 128, 192 };
+
     /** The software module's master key: a fresh one per test run, unless already set. */
     @BeforeAll
     public static void masterKey() {
@@ -35,18 +38,40 @@
     }
 
     @Test
+    void eachGeneratedKeyIsFreshAndDoesNotDecipherAnotherKeysImage() throws Exception {
+        AffinaSCI sci = new AffinaSCI();
+        byte[] clear = "sixteen byte msg".getBytes("US-ASCII");
+        byte[] iv = sci.generateRandom(8);
+        for (int bits : KEY_BITS) {
+            SCIKey first = sci.generateKey(DEK, bits);
+            SCIKey second = sci.generateKey(DEK, bits);
+
+            byte[] zerosUnderFirst = sci.cipherImage(new byte[8], EncDec.encrypt, first, CipherMode.ECB, null);
+            byte[] zerosUnderSecond = sci.cipherImage(new byte[8], EncDec.encrypt, second, CipherMode.ECB, null);
+            assertFalse(Arrays.equals(zerosUnderFirst, zerosUnderSecond), bits + "-bit keys");
+
+            byte[] enciphered = sci.cipherImage(clear, EncDec.encrypt, first, CipherMode.CBC, iv);
+            assertFalse(Arrays.equals(clear, sci.cipherImage(enciphered, EncDec.decrypt, second, CipherMode.CBC, iv)),
+                    bits + "-bit keys");
+        }
+    }
+
+    @Test
     void generatedKeyEnciphersAndDeciphersAndHasItsCheckValue() throws Exception {
         AffinaSCI sci = new AffinaSCI();
-        SCIKey key = sci.generateKey(DEK, 128);
         byte[] clear = "sixteen byte msg".getBytes("US-ASCII");
-        byte[] iv = sci.generateRandom(8);
+        for (int bits : KEY_BITS) {
+            SCIKey key = sci.generateKey(DEK, bits);
+            byte[] iv = sci.generateRandom(8);
 
-        byte[] enciphered = sci.cipherImage(clear, EncDec.encrypt, key, CipherMode.CBC, iv);
+            byte[] enciphered = sci.cipherImage(clear, EncDec.encrypt, key, CipherMode.CBC, iv);
 
-        assertFalse(Arrays.equals(clear, enciphered));
-        assertArrayEquals(clear, sci.cipherImage(enciphered, EncDec.decrypt, key, CipherMode.CBC, iv));
-        byte[] zerosUnderKey = sci.cipherImage(new byte[8], EncDec.encrypt, key, CipherMode.ECB, null);
-        assertArrayEquals(Arrays.copyOf(zerosUnderKey, 3), sci.calculateKeyCheckValue(key));
+            assertFalse(Arrays.equals(clear, enciphered), bits + "-bit key");
+            assertArrayEquals(clear, sci.cipherImage(enciphered, EncDec.decrypt, key, CipherMode.CBC, iv),
+                    bits + "-bit key");
+            byte[] zerosUnderKey = sci.cipherImage(new byte[8], EncDec.encrypt, key, CipherMode.ECB, null);
+            assertArrayEquals(Arrays.copyOf(zerosUnderKey, 3), sci.calculateKeyCheckValue(key), bits + "-bit key");
+        }
     }
 
     @Test
@@ -54,7 +79,11 @@
         AffinaSCI sci = new AffinaSCI();
         SCIKey key = sci.generateKey(DEK, 128);
 
-        assertThrows(ParkWorkflowException.class, () -> sci.cipherImage(new byte[5], EncDec.encrypt, key));
+        for (int bits : KEY_BITS) {
+            SCIKey sized = sci.generateKey(DEK, bits);
+            assertThrows(ParkWorkflowException.class, () -> sci.cipherImage(new byte[5], EncDec.encrypt, sized),
+                    bits + "-bit key");
+        }
         SecureCryptoException x = assertThrows(SecureCryptoException.class,
                 () -> sci.generateSdaSignature(new byte[2], new byte[8], key));
         assertFalse(x.retryMightWork());
